When adding or removing a favourite on the rental car screen fails, or the server refuses it, nothing records it. The heart icon can then disagree with the server without a trace. Make each failed or refused favourite request leave a warning in the device log, with enough detail to identify the car, the request and the server's answer. Behaviour on screen stays the same, and the access token must not appear.

The favourite request is fire and forget. Both callbacks in getRequestCarCollect do nothing except call their super methods, and the comment above the request says that the UI set by the caller stays as it is whatever the server answers. The comment on the favourite tap adds that the flag and the icon change before the request is sent. So a refusal or a network error leaves the icon showing a state the server may never have accepted, and this code holds no evidence of it. The super methods may do some generic logging of their own, which still has to be checked, but they cannot know which car was involved.

There are two ways to go wrong, and I want them to be distinguishable. One is onFailure, which supplies a status code and an error text. The other is quieter: onSuccess arrives with a body whose own code is not the success value 10000. Logging only in onFailure would miss the second, so onSuccess has to look at the body. I considered rolling the flag and icon back on failure, but that changes what the user sees and raises questions about quick repeated taps, so I keep this to diagnostics. Printing every response would bury the interesting cases, so accepted requests stay silent.

Suppose onSuccess gets status 200 with code 20001 and msg "expired" for car 17. Today the super call runs and nothing else happens in this callback. With the new lines a warning says the request was rejected, followed by the url, carId=17, status=200 and detail=code=20001, msg=expired. The same call with code 10000 writes no warning from here. For onFailure with status 500 and text "timeout", the warning says failed, with status=500 and detail=timeout.

The logging must not introduce a crash into callbacks that currently tolerate anything. I therefore read the body with optInt and optString, which do not throw on a missing field, and I treat a null response as code -1 with an empty message. A body without a readable code also gives -1 and is logged, which is right because it is no confirmation. The url passed in tells adding from removing, since the caller picks the endpoint, and carId is logged separately because it travels in the parameters. The access token is a separate argument, and I leave it out of the message on purpose.

Both warnings go through one small private method, so their wording and tag stay identical and can be filtered together. The android.util.Log import is needed, and the two comments claiming that the callbacks ignore the response have to be corrected. A test should pin down that code 10000 logs nothing, that another code, a missing code and a null body each log one warning, that a failure logs its status and text, and that the token never appears. It should also confirm that isCollect and the icon are untouched by either callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,8 @@
             }
         });
 
-        // The flag and the icon change before the request is sent, and neither callback of
-        // getRequestCarCollect reads the response or touches them.
+        // The flag and the icon change before the request is sent. The callbacks of
+        // getRequestCarCollect only log a refused or failed request and never touch them.
         mViewBinding.collectCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,20 +359,38 @@
         paramsMap.put("type",  "3");
 
         String accessToken = getSharedPreferences("UserInformation", MODE_PRIVATE).getString("access_token", "");
-        // Both callbacks only call their super methods, so the UI already set by the caller stays
-        // as it is whatever the server answers.
+        // The callbacks only log problems, so the UI already set by the caller stays as it is
+        // whatever the server answers.
         OkHttpUtils.get().get(this, url, accessToken, paramsMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-
+                // 10000 is the success code; -1 stands for an answer without a readable code.
+                int code = response == null ? -1 : response.optInt("code", -1);
+                if (code != 10000){
+                    String msg = response == null ? "" : response.optString("msg");
+                    logCollectProblem("rejected", url, statusCode, "code=" + code + ", msg=" + msg);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-            }
-        });
+                logCollectProblem("failed", url, statusCode, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a favourite request that did not take effect, since the icon may then differ from the
+     * state on the server. The access token is deliberately left out of the message.
+     */
+    private void logCollectProblem(String outcome, String url, int statusCode, String detail) {
+        Log.w("CarRentalDetails", "collect request " + outcome
+                + ": url=" + url
+                + ", carId=" + carId
+                + ", status=" + statusCode
+                + ", detail=" + detail);
     }
 
     /**
